The single-value card on the home screen misreads some values and keeps stale content when its view is recycled. Any subtitle containing a dash is hidden, so real readings such as "-5°" or "120-80" never appear. For "36.5°C" only the "C" is drawn small. An empty list leaves the previous card's title, value and icon on screen, and a zero icon id keeps the old icon. Only true placeholders such as "--" or "--%" should hide the value. A trailing unit ("%", "°", "°C", "°F") should be drawn small as a whole. An empty list should clear the card and stop it reacting to clicks.

This holder renders one ActivitySummary, the first entry of the list, into a card with a title, an icon and an optional value. It is created and reused by a RecyclerView adapter that calls setListener and then, probably, setData on every bind. Recycling is the reason the rendering has to be exact. Whatever the previous binding left in the views stays there unless the current binding overwrites it.

The present bindCard has three problems. The first is the placeholder rule: the value is hidden when the subtitle is blank or `item.getSubtitle().contains("-")`. The comment above that test shows the intent, which is to hide a "--" placeholder. The test, though, hides every value that contains a dash. A negative temperature such as "-5°" is hidden. So are a range such as "120-80" and a time span written with a dash. For a health dashboard that is real information the user never sees.

The second problem is the unit shrinking. The block after the visibility test fires whenever the subtitle contains "%" or "°" anywhere. It then always shrinks the last character, from `text.length() - 1` to `text.length()`. For "85%" that is correct: index 2 to 3, the percent sign. For "36.5°C" it shrinks only the "C" and leaves the degree sign at full size. For a value where the symbol is not at the end, it shrinks an unrelated last character.

The third problem is recycling. When items is null or empty, bindCard does nothing at all, and the setData comment says so: the card is left as it was. A recycled view then keeps the previous title, value, icon and click listener. The click listener is the worst of these, because onClick reads `items.get(0)` and would fail on the empty list that was just stored. The icon has a smaller version of the same issue. When `getCalories()` is 0, nothing is written to iconView, so the previous entry's drawable stays visible.

I want one coherent rendering rule that fully describes the card from the current data on every bind. The core of it is recognising a trailing unit, because both the placeholder test and the shrinking depend on it. I plan a small static helper that returns where the unit starts, or -1. The unit starts at the last index when the last character is "%" or "°". It starts two from the end when the string ends in "°C" or "°F". "85%" gives 2, "12°" gives 2, and "36.5°C" gives 4.

Using that helper, a value is a placeholder when it is blank, still checked through FormatUtils.isBlank exactly as before. It is also a placeholder when what remains after removing the unit and trimming is empty or consists only of dashes. So "--", "--%" and "--°C" are placeholders, while "-5°", "120-80" and "Good" are not. A bare "%" also counts as a placeholder, because nothing remains once the unit is removed.

I considered a rule such as "no digit means placeholder". It would hide legitimate text values, so I rejected it. Keeping `contains("-")` and adding exceptions for a leading minus sign would still hide ranges. The dash-only rule matches what the existing comment says the check is for.

Formatting becomes a second helper that returns a CharSequence. It returns the plain string when there is no unit, or when the unit starts at index 0. Otherwise it returns a SpannableString with FontSizeSpan covering the whole unit, from the unit start to the end. The size stays 15, as it is today, moved into a named constant so the value is not a bare literal in the helper. The span flags stay 0.

This replaces the two separate blocks, which set the text and then overwrote it with a spanned copy, with one decision. The visible branch sets the formatted text once. The hidden branch also clears the text, so a hidden view does not keep an old value.

Two examples. For "-5°", the present lines hit the dash test, so the value view is gone. The second block then still builds a span over index 2 to 3 and sets it into a view nobody sees. Under the new lines the unit starts at 2 and the remainder "-5" contains a digit, so the value is visible with "°" drawn small. For "36.5°C", both versions show the value. Today only the "C" at index 5 is small; afterwards index 4 to 6, "°C", is small. "85%" behaves the same before and after, with index 2 to 3 shrunk. "--" and "--%" stay hidden in both versions.

For the empty case I plan to keep the existing `if (items != null && items.size() > 0)` block and give it an else branch that calls a clearCard method. That method removes the click listener and marks the layout not clickable. It clears the name and value texts, hides the value view and removes the icon drawable. The background and text colours are left alone, because clearing the background would change the card's look in a way nobody asked for. When data arrives again, the existing `layout.setOnClickListener(this)` at the top of the block makes the layout clickable again, because setting a click listener on a View turns clickable back on.

Since the listener is only attached while items holds data, onClick can keep reading `items.get(0)`. Its comment needs updating to state that reason. The icon branch gets an else that sets a null drawable when `getCalories()` is 0. The Log.d call stays as it is, since it is not part of this task.

Several comments become false and have to be mended. The class header describes the dash rule and the last-character shrinking. The bindCard comment says an empty list changes nothing, and so does the one in setData. I clear texts with null rather than an empty literal; TextView treats null as empty text. The adapter's constructor and setListener calls are untouched, and the test that recognises a card with `instanceof SingleValueHolder` only depends on the class and its public members, which keep their names.

A test should pin down the helper results and the rendered state. Cases: "85%" has its unit at 2 and "36.5°C" at 4. "--", "--%", "--°C", "%", null and blank are placeholders. "-5°", "120-80" and "Good" are not. After setData with one of those values the value view is visible with the expected span range. After setData with an empty list the texts and the icon are cleared, the value view is gone, and the layout is not clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds the first ActivitySummary of a list into one card showing a title, an icon and an optional
  * value, and reports clicks through a ResultListener. setData stores the list. bindCard sets a
- * ShapeUtils background built with getDuration, an icon from getCalories, the title, and the
- * subtitle as the value unless it is blank or contains "-". When the value contains a percent or
- * degree sign, its last character is drawn smaller through FontSizeSpan.
+ * ShapeUtils background built with getDuration, an icon from getCalories (cleared when it is 0),
+ * the title, and the subtitle as the value unless it is blank or a placeholder of dashes such as
+ * "--" or "--%". A trailing unit of "%", "°", "°C" or "°F" is drawn smaller through FontSizeSpan.
+ * A null or empty list clears the card.
  */
 package app.home2;
 
@@ -44,6 +45,9 @@
     public ResultListener listener;
     public Context context;
 
+    // Font size of a trailing unit such as "%" or "°C".
+    private static final int UNIT_FONT_SIZE = 15;
+
     public SingleValueHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -59,7 +63,7 @@
 
     private void bindCard()
     {
-        // A null or empty list changes nothing. Items after index 0 are ignored.
+        // A null or empty list clears the card. Items after index 0 are ignored.
         if (items != null && items.size() > 0)
         {
             layout.setOnClickListener(this);
@@ -73,31 +77,101 @@
                 Log.d("TAG", "setData: " + item.getCalories());
                 Drawable drawable = SkinCompatResources.getDrawable(context, item.getCalories());
                 iconView.setImageDrawable(drawable);
+            } else {
+                // No icon for this entry, so drop whatever a previous binding showed.
+                iconView.setImageDrawable(null);
             }
             nameText.setText(item.getTitle());
 
-            // A subtitle such as "--" hides the value view instead of showing it.
-            if (FormatUtils.isBlank(item.getSubtitle()) || item.getSubtitle().contains("-")){
+            // Only a placeholder such as "--" or "--%" hides the value view; a negative value
+            // like "-5°" or a range like "120-80" is shown.
+            String value = item.getSubtitle();
+            if (isPlaceholder(value)) {
                 valueText.setVisibility(View.GONE);
-            }else {
+                valueText.setText(null);
+            } else {
                 valueText.setVisibility(View.VISIBLE);
-                valueText.setText(item.getSubtitle());
-            }
-
-            // Shrink a trailing percent or degree sign
-            if (!FormatUtils.isBlank(item.getSubtitle()) && (item.getSubtitle().contains("%") || item.getSubtitle().contains("°")))
-            {
-                // Replaces the plain text set above with a spanned copy whose last character is
-                // shrunk, for example "85%" shrinks index 2 to 3.
-                String text = item.getSubtitle();
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new FontSizeSpan(15), text.length() - 1, text.length(), 0);
-                valueText.setText(spannableString);
+                // A trailing unit is drawn smaller, for example "85%" shrinks index 2 to 3 and
+                // "36.5°C" shrinks index 4 to 6.
+                valueText.setText(formatValue(value));
             }
             // Text colors are re-read from the skin on each bind, since applySkin does nothing.
             nameText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
             valueText.setTextColor(SkinCompatResources.getColor(context, R.color.theme_text_color));
         }
+        else
+        {
+            clearCard();
+        }
+    }
+
+    /**
+     * Empty the card so a recycled view shows nothing from a previous binding and ignores clicks.
+     */
+
+    private void clearCard()
+    {
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        nameText.setText(null);
+        valueText.setText(null);
+        valueText.setVisibility(View.GONE);
+        iconView.setImageDrawable(null);
+    }
+
+    /**
+     * Index where a trailing unit begins, or -1 when the value has none.
+     * "85%" gives 2, "12°" gives 2 and "36.5°C" gives 4.
+     */
+
+    private static int unitStart(String value)
+    {
+        int end = value.length();
+        if (end == 0) {
+            return -1;
+        }
+        char last = value.charAt(end - 1);
+        if (last == '%' || last == '°') {
+            return end - 1;
+        }
+        if (end >= 2 && value.charAt(end - 2) == '°' && (last == 'C' || last == 'F')) {
+            return end - 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the value carries no reading: blank, or only dashes apart from a trailing unit.
+     */
+
+    private static boolean isPlaceholder(String value)
+    {
+        if (FormatUtils.isBlank(value)) {
+            return true;
+        }
+        int start = unitStart(value);
+        String reading = (start < 0 ? value : value.substring(0, start)).trim();
+        for (int i = 0; i < reading.length(); i++) {
+            if (reading.charAt(i) != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The value as shown, with a trailing unit drawn smaller through FontSizeSpan.
+     */
+
+    private static CharSequence formatValue(String value)
+    {
+        int start = unitStart(value);
+        if (start <= 0) {
+            return value;
+        }
+        SpannableString spannableString = new SpannableString(value);
+        spannableString.setSpan(new FontSizeSpan(UNIT_FONT_SIZE), start, value.length(), 0);
+        return spannableString;
     }
 
     @Override
@@ -119,15 +193,15 @@
 
     public void setData(List items) {
         this.items = items;
-        // Rebinds at once. A null or empty list leaves the card as it was.
+        // Rebinds at once. A null or empty list clears the card and its click listener.
         bindCard();
     }
 
     @Override
     public void onClick(View v) {
         if (listener != null){
-            // Reads items[0] directly, so the list from the last setData must still be non-null
-            // and non-empty when a click arrives.
+            // Reads items[0] directly. The click listener is only attached while the list from
+            // the last setData holds data, so items[0] exists when a click arrives.
             listener.onCallBack(((ActivitySummary) items.get(0)).getDistance());
         }
     }
